The tap handler repeats decisions that should each be made once. The open/close rule for the filter sections is written out five times, for brand, nutrition, category, pickup and shipping, and sustainability, so any adjustment has to be made five times and the sections can drift apart. The notification permission tap tests the API level twice and reaches the permission request only by falling through nested conditions. Give each of these flows a single, readable definition. Taps must behave exactly as they do now, and screens that create the listener must not need changes.

Branches 10 to 14 of `onClick` all do the same job for a different filter binding. Each one takes the list, the arrow and the header from its binding, checks whether the list is `VISIBLE`, and then either closes it or opens it. The only real differences are the binding type and the name of the list field. Everything else, including the drawables and the order of the calls, is identical in the five copies.

That repetition matters because the rule contains an order that is easy to break. `collapseFilterSections` runs only when a section opens, and it runs before that section's own `beginDelayedTransition`. The transition in turn has to be started before the visibility changes, otherwise there is nothing for `AutoTransition` to animate. Someone who adjusts the animation or an arrow today has to repeat the adjustment in five places, and a missed one compiles without complaint.

Branch 28 has a smaller version of the same problem. It reads `Build.VERSION.SDK_INT` into `sdkVersion` and compares it with 33 twice: once around the path that goes home, and again around the call to the launcher. Between the two sit a permission check, a date check and a bare `return` that leaves the whole handler. To learn when the launcher runs, a reader has to work out every way of not reaching that `return`.

For the filters I want one private function, `toggleFilterSection`, that receives the fragment, the header, the list and the arrow. Each branch keeps its own casts of `target` and `payload`, because the binding types differ, and then passes the three views on. I type the header as `ViewGroup`, since `beginDelayedTransition` requires a scene root of that type, and the list as plain `View`, since only its visibility is used. The arrow becomes an `ImageView`, which is probably its declared type or a supertype of it, given that `setImageResource` is called on it.

A single branch for ids 10 to 14 with a nested `when` on the binding type would also remove the repetition. I prefer five short branches, because each id then still maps to exactly one binding, and a wrong `target` still fails on that branch's own cast. Putting the toggle inside `SortFilterConfigurationFragment` is another option, but it would spread the work over a second file for no gain, as the listener is where the behaviour already lives.

The subtle point in the shared function is when the visibility is read. `collapseFilterSections` probably hides every section, including the one that was tapped. I therefore store the decision in `opening` before anything else happens, and use that value for both the visibility and the arrow. Reading `section.visibility` again after the collapse would make the result depend on what the fragment does.

Take the brand section while its list is `GONE`. The present code goes to the else path: it collapses the sections, starts the transition on the header, sets the list to `VISIBLE` and shows `ic_arrow_up_black`. With the shared function, `opening` is true and the same four steps follow in the same order. If the list is `VISIBLE`, `opening` is false, so there is no collapse; the transition starts, the list becomes `GONE` and the arrow becomes `ic_down_arrow_black`, as today.

An `INVISIBLE` list is the case that a careless rewrite would change. The present condition compares with `View.VISIBLE`, so `INVISIBLE` counts as closed and a tap opens the section. I keep that by comparing with `!= View.VISIBLE` instead of testing for `GONE`, and I state the rule in the function's comment so that it does not have to be rediscovered.

For the permission tap, I move everything after the analytics event into `requestNotificationPermission`. It returns at once below API 33, which makes the API level a single test at the top. After that there are only two outcomes: the permission is granted and the prompt is due, so the user goes home, or the launcher is called. An `if` with an `else` states this directly, and its only early `return` leaves the helper, not the shared handler.

The date check and the steps that lead home become two small functions, `isNotificationPromptDue` and `finishNotificationPrompt`. The stored date must still be read only when the permission is granted, because that is when `observeString` is called today; the `&&` in the new condition preserves that. The steps that lead home keep their order: cloud messaging is enabled through the SDK callback, today's date is saved, the stack is popped to `navigation_home`, and then the home deeplink opens.

On API 34 with the permission granted and a stored date that `isOlderThanTwoWeeks` accepts, both forms go home and never call the launcher. With the permission granted but a date that the check rejects, both call the launcher with `android.permission.POST_NOTIFICATIONS`. On API 32 both do nothing beyond the analytics event. A null `fragment.context` on API 33 or later makes the present code skip the home path and launch the request; in the new form `isGranted` is false, so the launcher is called as well.

While the permission check is moving, I compare its result with `PackageManager.PERMISSION_GRANTED` instead of the literal 0. The constant has the value 0, so the outcome is the same and the condition explains itself. The permission name goes into one local value that both the check and the launch use, so the two cannot diverge. The threshold of 33 and the preference key `notificationPermissionDate` stay as they are, the latter because dates already saved on devices depend on it.

Nothing changes for the code that builds these listeners. The sort and filter screen creates them with ids such as 10, 13 and 14, a filter binding and itself, and the onboarding permission screen uses 28 with itself and its launcher. Those ids keep their meaning and the same casts are made in the same order. All the new functions are private, so no other file can start to rely on them. The comment on `onClick` should mention that these branches now delegate, which saves a reader from searching the branch for the logic.

Tests should pin the rules down at the level of a tap. For each of the ids 10 to 14, I would start from `VISIBLE`, `GONE` and `INVISIBLE`, check the resulting visibility, and check that `collapseFilterSections` is called only when the section opens. For id 28, the useful cases are API 32, API 33 without the permission, granted with a recent date, and granted with an old date, checking in each case whether the launcher or the home navigation is used. It is also worth asserting that the launcher is not called on the path that goes home, since that is what the bare `return` guarantees today.

@@ -10,9 +10,12 @@
  */
 package com.welvozo.squishedpea.home.ui
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -105,7 +108,9 @@
      * Dispatches on actionId alone. Values 0 through 28 each have a branch, and any other value,
      * including negatives, falls to the final else branch, which expects a
      * FlyBuyUserPreferenceAdapter and its item binding. Most branches cast target on their first
-     * line, so a mismatched target fails before that branch does anything else.
+     * line, so a mismatched target fails before that branch does anything else. The filter section
+     * branches and the notification permission branch do their casts here and then hand over to the
+     * private functions below.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -292,114 +297,56 @@
                 // Toggle brand filter section
                 val filterBinding = target as LayoutBrandFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                val layoutFilters = filterBinding.linearLayoutBrandFilters
-                val brandArrow = filterBinding.arrow
-                val brandFilterRoot = filterBinding.header
-                // Any visibility other than VISIBLE, whether GONE or INVISIBLE, counts as closed,
-                // so the next tap opens the section. The arrow points down when the section is
-                // closed and up when it is open.
-                if (layoutFilters.visibility == View.VISIBLE) {
-                    // beginDelayedTransition must run before the visibility change so that
-                    // AutoTransition animates it, scoped to the header view.
-                    TransitionManager.beginDelayedTransition(brandFilterRoot, AutoTransition())
-                    layoutFilters.visibility = View.GONE
-                    brandArrow.setImageResource(R.drawable.ic_down_arrow_black)
-                } else {
-                    // collapseFilterSections is called only on the opening path and runs before
-                    // this section's own transition. Closing a section leaves the others as they
-                    // are.
-                    fragment.collapseFilterSections()
-                    TransitionManager.beginDelayedTransition(brandFilterRoot, AutoTransition())
-                    layoutFilters.visibility = View.VISIBLE
-                    brandArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                }
+                toggleFilterSection(
+                    fragment,
+                    header = filterBinding.header,
+                    section = filterBinding.linearLayoutBrandFilters,
+                    arrow = filterBinding.arrow
+                )
             }
             11 -> {
                 // Toggle nutrition filter section
                 val filterBinding = target as LayoutNutritionFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                val layoutFilters = filterBinding.linearLayoutNutritionFilters
-                val nutritionArrow = filterBinding.arrow
-                val nutritionFilterRoot = filterBinding.header
-                // Same open or close rule as the brand section, applied to the nutrition layout
-                // and its arrow.
-                if (layoutFilters.visibility == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(nutritionFilterRoot, AutoTransition())
-                    layoutFilters.visibility = View.GONE
-                    nutritionArrow.setImageResource(R.drawable.ic_down_arrow_black)
-                } else {
-                    // Other sections are collapsed through the fragment before the nutrition list
-                    // becomes visible.
-                    fragment.collapseFilterSections()
-                    TransitionManager.beginDelayedTransition(nutritionFilterRoot, AutoTransition())
-                    layoutFilters.visibility = View.VISIBLE
-                    nutritionArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                }
+                toggleFilterSection(
+                    fragment,
+                    header = filterBinding.header,
+                    section = filterBinding.linearLayoutNutritionFilters,
+                    arrow = filterBinding.arrow
+                )
             }
             12 -> {
                 // Toggle category filter section
                 val filterBinding = target as LayoutCategoriesFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                val layoutFilters = filterBinding.linearLayoutCategoriesFilters
-                val categoriesArrow = filterBinding.arrow
-                val categoriesFilterRoot = filterBinding.header
-                // Category section toggle, using the same order of steps: transition, visibility
-                // change, then arrow image.
-                if (layoutFilters.visibility == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(categoriesFilterRoot, AutoTransition())
-                    layoutFilters.visibility = View.GONE
-                    categoriesArrow.setImageResource(R.drawable.ic_down_arrow_black)
-                } else {
-                    // The fragment collapses the other sections first, then the category list
-                    // opens with its own animation.
-                    fragment.collapseFilterSections()
-                    TransitionManager.beginDelayedTransition(categoriesFilterRoot, AutoTransition())
-                    layoutFilters.visibility = View.VISIBLE
-                    categoriesArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                }
+                toggleFilterSection(
+                    fragment,
+                    header = filterBinding.header,
+                    section = filterBinding.linearLayoutCategoriesFilters,
+                    arrow = filterBinding.arrow
+                )
             }
             13 -> {
                 // Toggle pickup and shipping filter section
                 val filterBinding = target as LayoutPickupAndShippingFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                val containerFilters = filterBinding.linearLayoutPickupAndShippingFilters
-                val pickupArrow = filterBinding.arrow
-                val pickupAndShippingFilterRoot = filterBinding.header
-                // This section's list is a container rather than a linear layout field, but the
-                // toggle rule is the same.
-                if (containerFilters.visibility == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(pickupAndShippingFilterRoot, AutoTransition())
-                    containerFilters.visibility = View.GONE
-                    pickupArrow.setImageResource(R.drawable.ic_down_arrow_black)
-                } else {
-                    // Collapsing the other sections comes before this section's transition, as in
-                    // the other filter branches.
-                    fragment.collapseFilterSections()
-                    TransitionManager.beginDelayedTransition(pickupAndShippingFilterRoot, AutoTransition())
-                    containerFilters.visibility = View.VISIBLE
-                    pickupArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                }
+                toggleFilterSection(
+                    fragment,
+                    header = filterBinding.header,
+                    section = filterBinding.linearLayoutPickupAndShippingFilters,
+                    arrow = filterBinding.arrow
+                )
             }
             14 -> {
                 // Toggle sustainability filter section
                 val filterBinding = target as LayoutSustainabilityFilterBinding
                 val fragment = payload as SortFilterConfigurationFragment
-                val layoutFilters = filterBinding.linearLayoutSustainabilityFilters
-                val sustainabilityArrow = filterBinding.arrow
-                val sustainabilityFilterRoot = filterBinding.header
-                // Sustainability toggle. A closed section shows the down arrow, and an open one
-                // shows the up arrow.
-                if (layoutFilters.visibility == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(sustainabilityFilterRoot, AutoTransition())
-                    layoutFilters.visibility = View.GONE
-                    sustainabilityArrow.setImageResource(R.drawable.ic_down_arrow_black)
-                } else {
-                    // Opening this section first asks the fragment to collapse the other sections.
-                    fragment.collapseFilterSections()
-                    TransitionManager.beginDelayedTransition(sustainabilityFilterRoot, AutoTransition())
-                    layoutFilters.visibility = View.VISIBLE
-                    sustainabilityArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                }
+                toggleFilterSection(
+                    fragment,
+                    header = filterBinding.header,
+                    section = filterBinding.linearLayoutSustainabilityFilters,
+                    arrow = filterBinding.arrow
+                )
             }
             15 -> {
                 // Forward image click to caller
@@ -641,48 +588,7 @@
                     "onboarding",
                     AnalyticsHelper.buildSiteLocation(ScreenName.Onboarding, Category.Permissions)
                 )
-                // The SDK level is read once and checked in two places: the early-return home path
-                // and the launcher call below.
-                val sdkVersion = Build.VERSION.SDK_INT
-                if (sdkVersion >= 33) {
-                    val context = fragment.context
-                    if (context != null &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.POST_NOTIFICATIONS"
-                        ) == 0
-                    ) {
-                        // This runs only on API 33+ when the permission is already granted. If the
-                        // date check passes, today's date is saved, the stack is popped to
-                        // home, home is opened and the branch returns. Otherwise (not granted,
-                        // or the check fails) it falls through to the launcher.
-                        if (Utility.isOlderThanTwoWeeks(
-                                fragment.mainActivityViewModel.value.preferenceStore
-                                    .observeString("notificationPermissionDate", null).value as String?
-                            )
-                        ) {
-                            // Mobile cloud messaging is enabled through the SDK callback before
-                            // today's date is saved, so the next check measures its two weeks from
-                            // today.
-                            SFMCSdk.requestSdk { OnboardingNotificationPermissionFragment.enableMobileCloudMessaging(it) }
-                            fragment.mainActivityViewModel.value.preferenceStore
-                                .putString("notificationPermissionDate", DateTimeFormatter.getTodayDate())
-                            // With inclusive false, home stays on the stack and only the
-                            // entries above it are removed before the home deeplink is opened.
-                            fragment.findNavController().popBackStack(R.id.navigation_home, false)
-                            fragment.navigateToUri(
-                                deepLink = DeeplinkConstant.homeUri(),
-                                navOptions = null
-                            )
-                            return
-                        }
-                    }
-                }
-                // Below API 33 neither block runs, so the tap only logs the analytics event above
-                // and makes no permission request.
-                if (sdkVersion >= 33) {
-                    notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                }
+                requestNotificationPermission(fragment, notificationPermissionLauncher)
             }
             else -> {
                 // Report the current car type and colour selections
@@ -700,4 +606,72 @@
             }
         }
     }
+
+    /**
+     * Opens or closes one section of the sort and filter screen. Any visibility other than VISIBLE,
+     * whether GONE or INVISIBLE, counts as closed, so the next tap opens the section. The arrow
+     * points down when the section is closed and up when it is open.
+     */
+    private fun toggleFilterSection(
+        fragment: SortFilterConfigurationFragment,
+        header: ViewGroup,
+        section: View,
+        arrow: ImageView
+    ) {
+        // Decided before collapseFilterSections runs, because that call may change visibilities.
+        val opening = section.visibility != View.VISIBLE
+        if (opening) {
+            // Closing a section leaves the others as they are.
+            fragment.collapseFilterSections()
+        }
+        // beginDelayedTransition must run before the visibility change so that AutoTransition
+        // animates it, scoped to the header view.
+        TransitionManager.beginDelayedTransition(header, AutoTransition())
+        section.visibility = if (opening) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (opening) R.drawable.ic_arrow_up_black else R.drawable.ic_down_arrow_black
+        )
+    }
+
+    /**
+     * Goes home when the notification permission is already granted and the prompt is due, and
+     * launches the permission request in every other case. Below API 33 it does nothing.
+     */
+    private fun requestNotificationPermission(
+        fragment: OnboardingNotificationPermissionFragment,
+        permissionLauncher: ActivityResultLauncher<String>
+    ) {
+        if (Build.VERSION.SDK_INT < 33) return
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        val context = fragment.context
+        val isGranted = context != null &&
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // The stored date is read only when the permission is granted.
+        if (isGranted && isNotificationPromptDue(fragment)) {
+            finishNotificationPrompt(fragment)
+        } else {
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    private fun isNotificationPromptDue(fragment: OnboardingNotificationPermissionFragment): Boolean =
+        Utility.isOlderThanTwoWeeks(
+            fragment.mainActivityViewModel.value.preferenceStore
+                .observeString("notificationPermissionDate", null).value as String?
+        )
+
+    private fun finishNotificationPrompt(fragment: OnboardingNotificationPermissionFragment) {
+        // Mobile cloud messaging is enabled through the SDK callback before today's date is saved,
+        // so the next check measures its two weeks from today.
+        SFMCSdk.requestSdk { OnboardingNotificationPermissionFragment.enableMobileCloudMessaging(it) }
+        fragment.mainActivityViewModel.value.preferenceStore
+            .putString("notificationPermissionDate", DateTimeFormatter.getTodayDate())
+        // With inclusive false, home stays on the stack and only the entries above it are removed
+        // before the home deeplink is opened.
+        fragment.findNavController().popBackStack(R.id.navigation_home, false)
+        fragment.navigateToUri(
+            deepLink = DeeplinkConstant.homeUri(),
+            navOptions = null
+        )
+    }
 }
